The strategy radar screen always opens on the tab number its caller passes, so someone who mostly works in 自选共振 has to switch over again on every visit. Let a caller of start ask for the tab the user last switched to, by passing StrategyRadarHomeAct.TAB_LAST as the tab. The choice should survive closing the app. If nothing has been remembered yet, or the remembered tab no longer exists, open 市场异动. Callers that pass 0 or 1 must keep getting exactly that tab, and being opened on a tab must not overwrite what the user chose.

The start method takes a tab number, documented as 0 for 市场异动 and 1 for 自选共振, and initView reads it back from the "tab" extra and hands the parsed number straight to releasePage. Nothing between the parsing and the selection considers what the user did on an earlier visit, and onPageSelected only sends an analytics event. So the screen has no memory: whichever tab the caller names is the one that appears, every time.

That matters because the entry points I know of in the strategy pages pass 0. A user who prefers 自选共振 lands on 市场异动 and has to switch again on each visit. The callers cannot do better on their own, since the only place that sees tab switches is the listener inside this activity. The memory therefore belongs here, and callers need a way to ask for it.

The first question is how a caller asks. I could make the remembered tab win whenever one exists, but that would break the meaning of passing 0: a caller that names 市场异动 might get 自选共振. Changing existing behaviour that way is not what is wanted. A reserved tab value, TAB_LAST, keeps start's signature and the string extra as they are, and only a caller that deliberately passes it gets the new behaviour. The entry points can move to it one at a time.

I choose -1 for TAB_LAST because it can never be a page position. It travels like any other number: start turns it into the string "-1" and Integer.valueOf gives -1 back. Today -1 would be passed on to the indicator as a position, which makes no sense as a request, so giving it a meaning takes nothing useful away. Other numbers still go through untouched, including out-of-range ones, whose handling stays with the indicator and the existing catch block.

The next question is what counts as the last tab. Storing whatever is on display when the screen closes is tempting, but it works badly while some callers still pass 0. A user who picked 自选共振 yesterday and today only glances at the screen through an entry that forces 市场异动 would lose that choice. What I want to keep is the tab somebody switched to, not the tab a caller imposed.

The listener is the natural place to record it, but it probably also fires when the opening tab is selected from initView, because the listener is already set by the time the extra is handled. So I need to tell the two situations apart. A boolean field, openingTab, is true only while initView performs its selection, and onPageSelected skips the recording while it is set. The analytics call stays ahead of that check, so the switch event goes out with the same category as before in both situations.

The flag has to be cleared even if parsing or selecting throws. The existing code catches every exception, prints it and leaves the default tab, and I keep that. Clearing the flag in a finally block means a non-numeric extra cannot leave the screen silently ignoring the user's later switches. This relies on the page switcher notifying its listener synchronously during the selection. The listener type is ViewPager's, and ViewPager behaves that way, so it is probably so here, but it still has to be checked on the real widget.

For storage, private shared preferences are enough: one int under one key. The choice has to survive closing the app, so a static field will not do, and saved instance state does not cover a fresh launch either. I write with apply, because the callback runs on the main thread during a tab change and there is no reason to wait for the disk. The value is kept per installation rather than per account, which seems right for a small display habit.

A stored position can outlive the layout it came from. If a later release drops a tab, the saved number may point past the end. Reading the preference therefore includes a range check, and anything outside the existing tabs becomes 市场异动. The same default covers a first visit, when there is nothing stored. The check applies only to the remembered value, not to a tab the caller names.

That check needs the number of tabs, which at present exists only as the length of the local categories array in initViewPager. Writing a second literal 2 would create something to forget when a tab is added. I turn the array into a class constant, TAB_TITLES, and use it for the page titles, the analytics category and the bound. The literals 0 and 1 become TAB_MARKET_MOVE and TAB_WATCHLIST_RESONANCE at the same time, so the default tab and the page order are stated in the same terms. The titles and the modes given to MarketYDPage keep their values.

Take a user who switched to 自选共振 on the last visit, with a caller that wants that choice respected. Under the present lines the best the caller can do is pass 0, so releasePage receives 0 and 市场异动 appears; passing -1 would just send -1 to the indicator. Under the new lines, onPageSelected(1) stores 1 during the earlier visit. The caller passes TAB_LAST, the extra is "-1", the resolving method reads 1, finds it below the two titles, and releasePage receives 1.

Now take the same stored 1 with a caller that still passes 0. The extra is "0", the resolving method returns 0 without reading the preferences, and 市场异动 opens just as it does today. Since the opening selection is not recorded, the stored 1 remains, and the next opening with TAB_LAST still lands on 自选共振. If the user goes to 自选共振 and then back to 市场异动 during a visit, both switches are recorded in turn and 0 is what remains.

Tests should pin down these distinctions. With empty preferences, TAB_LAST opens position 0. After a switch to position 1, a new launch with TAB_LAST opens position 1. After that, a launch with 0 opens position 0 and leaves the stored value at 1. A launch with 1 on empty preferences opens position 1 but stores nothing, which is the case that proves the flag works.

Two failure cases deserve a test as well. A stored 5 with TAB_LAST should give position 0 rather than reach the indicator. A launch whose extra is not a number should stay on the default tab, and a switch to position 1 afterwards should still be stored, which confirms that the finally block has reset the flag. The comments on start and initView also need to describe the reserved value, since the documentation there would otherwise claim that only 0 and 1 are meaningful.

@@ -3,12 +3,14 @@
  * switcher with a linked tab indicator. start passes the wanted tab as a string extra. initView
  * builds the pages first, then parses that extra and selects the tab. Tab colours come from the
  * current theme and are reapplied whenever applyTheme runs. Tab switches and stay time are sent to
- * analytics.
+ * analytics. The tab last switched to is kept in the preferences, and a caller of start can ask for
+ * it with TAB_LAST.
  */
 package cn.galvizo.acg.act.strategyradar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,42 @@
  */
 public class StrategyRadarHomeAct extends BindingActivityImpl implements PageHost {
     /**
+     * 市场异动
+     */
+    public static final int TAB_MARKET_MOVE = 0;
+
+    /**
+     * 自选共振
+     */
+    public static final int TAB_WATCHLIST_RESONANCE = 1;
+
+    /**
+     * Asks start for the tab the user last switched to. It is never a page position itself and is
+     * turned into one before a tab is selected.
+     */
+    public static final int TAB_LAST = -1;
+
+    /**
+     * Titles are indexed by page position, so this array must stay aligned with the tab constants
+     * and with the addPage calls. Its length is also the number of tabs.
+     */
+    private static final String[] TAB_TITLES = {"市场异动", "自选共振"};
+
+    private static final String PREFS_NAME = "strategy_radar_home";
+
+    /**
+     * Holds a page position. Give it a new name if the tabs are ever reordered, otherwise an old
+     * value would point at the wrong tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * True only while initView selects the opening tab. That selection comes from the caller and
+     * not from the user, so onPageSelected must not remember it.
+     */
+    private boolean openingTab = false;
+
+    /**
      * Null until initView. setTabTheme, getPage and releasePage all dereference it.
      */
     private ActStrategyRadarHomeBinding binding = null;
@@ -58,14 +96,10 @@
     }
 
     private void initViewPager() {
-        // Titles are indexed by page position. onPageSelected reads categories[i], so this array
-        // must stay aligned with the addPage calls.
-        String[] categories = {"市场异动", "自选共振"};
-
-        // The mode argument selects which list the page loads. Position 0 gets mode 0 and position
-        // 1 gets mode 1, matching the tab numbers in start.
-        binding.pageSwitcher.addPage(MarketYDPage.newInstance(0), categories[0]);
-        binding.pageSwitcher.addPage(MarketYDPage.newInstance(1), categories[1]);
+        // The mode argument selects which list the page loads. It equals the page position, so the
+        // pages are added in the order of the tab constants.
+        binding.pageSwitcher.addPage(MarketYDPage.newInstance(TAB_MARKET_MOVE), TAB_TITLES[TAB_MARKET_MOVE]);
+        binding.pageSwitcher.addPage(MarketYDPage.newInstance(TAB_WATCHLIST_RESONANCE), TAB_TITLES[TAB_WATCHLIST_RESONANCE]);
 
         setupPageSwitcher(binding.pageSwitcher);
         // The indicator is attached only after both pages are added, so it sees both titles.
@@ -84,7 +118,13 @@
             public void onPageSelected(int i) {
                 // Sends the title of the newly selected tab. For example, selecting position 1
                 // sends category "自选共振".
-                AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchXSBCategory, PageId.getInstance().Market_More_XSB, AnalysisUtil.getJsonString("category", categories[i]));
+                AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchXSBCategory, PageId.getInstance().Market_More_XSB, AnalysisUtil.getJsonString("category", TAB_TITLES[i]));
+
+                // The opening tab is the caller's choice. Remembering it would overwrite the tab
+                // the user picked on an earlier visit.
+                if (!openingTab) {
+                    rememberTab(i);
+                }
             }
 
             @Override
@@ -97,7 +137,8 @@
      * 启动入口
      *
      * @param context 上下文
-     * @param tab     0：市场异动，1：自选共振
+     * @param tab     0：市场异动，1：自选共振，{@link #TAB_LAST}：用户上次切换到的标签，
+     *                没有记录时为市场异动
      */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(
@@ -145,12 +186,16 @@
         setTitleBarId(R.id.bar);
         // Runs after initViewPager so the pages exist before a tab is selected. Any exception from
         // parsing or selecting, such as a null or non-numeric extra, is caught and printed, and
-        // the default tab stays.
+        // the default tab stays. TAB_LAST is replaced by the remembered position on the way.
         if (getIntent() != null && getIntent().hasExtra("tab")) {
+            openingTab = true;
             try {
-                releasePage(Integer.valueOf(getIntent().getStringExtra("tab")));
+                releasePage(resolveOpeningTab(Integer.valueOf(getIntent().getStringExtra("tab"))));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Reset even after a bad extra, so that later switches by the user are remembered.
+                openingTab = false;
             }
         }
     }
@@ -191,6 +236,30 @@
         return null;
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Turns the tab number passed to start into the position to select. Only TAB_LAST is
+     * translated; every other number is returned as it is.
+     */
+    private int resolveOpeningTab(int tab) {
+        if (tab != TAB_LAST) {
+            return tab;
+        }
+        int remembered = getTabPreferences().getInt(KEY_LAST_TAB, TAB_MARKET_MOVE);
+        // The value may have been stored by a release that had more tabs.
+        if (remembered < 0 || remembered >= TAB_TITLES.length) {
+            return TAB_MARKET_MOVE;
+        }
+        return remembered;
+    }
+
     public void releasePage(int position) {
         // Selecting a tab on the indicator is how a position is shown, both from the start extra
         // and from other callers.
